On small GUI windows the armor shop page cannot be used. The screen declares a 500 by 500 panel and centres all of it, even though everything it draws sits in a much smaller area inside that square. Once the window is narrower than that area, both the ranger entry with its "135" price button and the "<--" button are pushed past the screen edges. The panel should be placed so that the area it actually uses stays on screen when there is room for it. When there is not, the entry and its price button should stay reachable rather than both sides being cut off.

Today the constructor sets both inherited size fields to 500. In m_7856_ nothing touches the panel offsets after super.m_7856_(), so f_97735_ and f_97736_ keep whatever centring super gives that square, and the two buttons are then placed from those offsets. The images in m_7286_ are drawn at offsets from f_97735_ and f_97736_ as well. The labels in m_7027_ use panel-relative coordinates, which super probably translates by the same offsets. Whatever position m_7856_ ends up with is therefore shared by every element.

The elements only cover part of the square. The price button starts at x 52, and the ranger image starts at y 147. The arrow button ends at 411 + 40 = 451 across and 345 + 20 = 365 down. That used area is 399 wide and 218 tall, and it sits roughly in the middle of the 500 square. Centring the square therefore works on wide screens but fails as soon as the screen is narrower than about 400.

Take a 320 by 240 screen. Centring gives f_97735_ = (320 - 500) / 2 = -90 and f_97736_ = -130. The ranger image lands at x -32 to -4, fully off screen. The price button spans -38 to 2, leaving two pixels to click. The arrow button spans 321 to 361, past the right edge. Neither button is usable, so the page can only be left with Escape. A 480 by 270 screen gives -10 and -115, and everything fits.

I want to keep the declared 500 size. Shrinking it to the used area would also centre things, but it changes what counts as inside the panel for everything super does with that size. It would also make every hard-coded offset in the file need reworking. Repositioning only the offsets keeps every element's coordinates as they are. I also do not want to move the buttons closer together, because that is a design change, not a fix.

So I describe the used area once, as four constants next to the fields. After super.m_7856_() and before the buttons are created, I run each offset through a small helper together with the screen extent in that direction. The helper first pulls the offset back so the far edge of the area is not past the screen. It then pushes it forward so the near edge is not before zero. Because the second step wins, an area larger than the screen ends up left- or top-aligned. That keeps the ranger entry and its price button usable, and the arrow button is what gets cut off.

With the new lines, 320 by 240 gives min(-90, 320 - 451 = -131) = -131, then max(-131, -52) = -52. The price button now spans x 0 to 40, the ranger image spans 6 to 34, and the arrow still runs off the right side. Vertically, min(-130, 240 - 365 = -125) = -130 and max(-130, -147) = -130, which is unchanged. At 480 by 270 both offsets stay at -10 and -115. At width 400 the offset moves from -50 to -51, so the arrow ends exactly at 400 instead of one pixel past it. Screens where everything already fits keep the centred layout.

Because the adjustment sits inside m_7856_, it is redone whenever super re-centres the panel, probably on every resize. The buttons are built afterwards, so they always match the images and labels. The comment in the constructor about the 500 square and the arrow's far corner now needs to mention the used area and the repositioning. I also extend the header comment with a short note. The keyboard flag pairing, the Escape handling, the button ids and the messages sent to the server do not change.

A test should pin the helper on three cases. The first is a screen wide enough that the centred offset passes through unchanged (480 gives -10). The second is a narrow one where the near edge is clamped to zero (320 gives -52). The third is one just under the threshold where only the far edge is pulled in (400 gives -51). The same checks apply vertically with 147 and 365.

@@ -3,7 +3,8 @@
  * level line) and two buttons. The constructor copies the world, position and player from the menu
  * so the button lambdas can include them in each ArmorsShop2ButtonMessage. Every click sends the
  * button's id to the server and then runs the same handler on this side. The keyboard flag that
- * m_7856_ turns on is turned off again in m_7379_.
+ * m_7856_ turns on is turned off again in m_7379_. m_7856_ also moves the panel so the area the
+ * entry and buttons actually use stays on screen where it can.
  */
 package net.mcreator.getlinmod.client.gui;
 
@@ -30,6 +31,13 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Area actually covered by the entry and both buttons, as offsets inside the 500 by 500 panel:
+	// the price button starts at 52, the ranger image at 147, and the arrow button ends at 451 by 365.
+	private static final int CONTENT_LEFT = 52;
+	private static final int CONTENT_TOP = 147;
+	private static final int CONTENT_RIGHT = 451;
+	private static final int CONTENT_BOTTOM = 365;
+
 	public ArmorsShop2Screen(ArmorsShop2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -37,8 +45,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Both inherited size fields are set to 500. The farthest element, the arrow button, ends
-		// at 451 by 365 inside that square.
+		// Both inherited size fields are set to 500, but only the CONTENT_* area is drawn on, so
+		// m_7856_ moves the panel to keep that area on screen when the square does not fit.
 		this.f_97726_ = 500;
 		this.f_97727_ = 500;
 	}
@@ -105,6 +113,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// super centres the whole 500 by 500 square, which pushes both buttons past the screen
+		// edges on narrow windows; shift the panel so the used area stays visible before the
+		// buttons are placed.
+		this.f_97735_ = fitPanel(this.f_97735_, this.f_96543_, CONTENT_LEFT, CONTENT_RIGHT);
+		this.f_97736_ = fitPanel(this.f_97736_, this.f_96544_, CONTENT_TOP, CONTENT_BOTTOM);
 		// Set to true here and reset to false in m_7379_, so the two calls must stay paired.
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 52, this.f_97736_ + 179, 40, 20, new TextComponent("135"), e -> {
@@ -118,4 +131,12 @@
 			ArmorsShop2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
 	}
+
+	private static int fitPanel(int pos, int screenSize, int contentStart, int contentEnd) {
+		// Keep the far edge of the used area on screen when there is room for it, then make sure
+		// the near edge is on screen; when the area is larger than the screen the near edge wins,
+		// so the entry and its price button stay reachable.
+		pos = Math.min(pos, screenSize - contentEnd);
+		return Math.max(pos, -contentStart);
+	}
 }
